The update prompt is only tested for a mandatory update. Nothing checks that an optional newer version also shows the dialog but lets the user dismiss it and keep using the app. A regression that blocked optional updates would go unnoticed.

The current update test does two things. First it checks that "v1.0.14" shows no dialog. Then it sets "v1.1.0" with IsMust 1 and checks four points: the dialog appears, `shadowOf(dialog).isCancelable()` is false, the left button reads "退出", and that button finishes MainActivity. The other side of the rule is never exercised. That side is a newer version with IsMust 0, which should still prompt but must not trap the user. If the cancelable flag were set the same way for both kinds, or if any dismissal finished the screen, no test would fail.

I want a separate test method rather than a third stage inside the existing one. The existing test already keeps a first MainActivity alive and has to edit the data under `synchronized (server)`. A fresh method can set the version before any screen exists, which is the same unlocked pattern the first test uses for its opening edit. The server data is probably reset per test by the shared support class, but I set IsMust to 0 explicitly rather than rely on any default. I also avoid pressing the left button, because its label for an optional update is not pinned anywhere. Cancelling the dialog is the behaviour the rule is about, and it needs no text.

Compare the two entries. With "v1.1.0" and IsMust 1, the dialog is not cancelable and "退出" finishes the activity. With "v1.1.0" and IsMust 0, the new test expects three things: a dialog still appears through the same `updateDialog()` poll, `isCancelable()` is true, and after `dialog.cancel()` the dialog is no longer showing while `main.isFinishing()` stays false. The method declares `throws Exception` because the JSON `put` calls can throw.

The class header comment lists "the update prompt" among the rules. I widen it to say both mandatory and optional prompts are covered, so the summary matches the tests. No imports are needed, since `Dialog`, `assertTrue`, `assertFalse` and `shadowOf` are already in use.

@@ -1,6 +1,6 @@
 /*
  * Drives whole product screens under Robolectric against the shared server data, checking the
- * rules a user runs into: the update prompt, filter drop-downs, search paging, collecting a
+ * rules a user runs into: the update prompt, mandatory or optional, filter drop-downs, search paging, collecting a
  * product, the several-persons card list and the camera screen's refusals. Each test opens screens
  * with open or openStarted, acts through taps and bridge calls, then polls with waitFor or
  * waitForToast, because replies arrive off the main thread. Changes to server.data() made while a
@@ -69,6 +69,22 @@
         // The left button must finish the whole screen, not just close the dialog.
         leave.performClick();
         assertTrue(main.isFinishing());
+    }
+
+    /** A newer version that is not mandatory still prompts, but the user can put it off and stay. */
+    @Test
+    public void anOptionalUpdateCanBePutOff() throws Exception {
+        // No screen exists yet, so the version is edited without taking the server's lock.
+        server.data().getJSONObject("Version").put("Ver", "v1.1.0").put("IsMust", 0);
+        MainActivity main = open(MainActivity.class);
+        waitFor("the update dialog", () -> updateDialog() != null);
+        Dialog dialog = updateDialog();
+        // Unlike a mandatory update, back and outside taps may dismiss this one.
+        assertTrue(shadowOf(dialog).isCancelable());
+        // Putting it off closes the dialog and leaves the screen running.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
     }
 
     /** Filters that match nothing show the empty view. */
